The database helper test covers only two situations, and the search-history side is thin. It checks one re-pick of the older of two records and nothing more. It never checks that re-picking the newest record leaves the history alone. It never checks that records that were not picked keep their order when there are more than two. It never checks that deleting by name removes only the named record. If a query never answers, the test fails with a bare index error instead of saying what went wrong. These history rules should be pinned down, and a missing answer should fail with a clear message.

The test writes through DataBaseHelper.INSTANCE and reads back through callback queries. Each callback appends its list to a box, and the static await spins the main looper in rounds of 10 ms, up to 500 of them, until the box is no longer empty. The city test has three LIKE patterns, each matching name, pinyin or initials. The search test stores 望京 and then 中关村, takes index 1 from the history, deletes it by name, sets its number to 0, stores it again and expects ["望京", "中关村"].

The history behaviour the search screen depends on has more to it than that one case. Because the test uses only two records, it cannot show whether re-picking moves just the chosen record to the front or shuffles the others. With two records, moving the older one to the front and reversing the whole list give the same answer, ["望京", "中关村"]. So the existing assertion would pass even if the remaining records came back in the wrong order. Three records are needed to tell these apart. After storing 望京, 中关村 and 国贸, newest-first gives ["国贸", "中关村", "望京"]. Re-picking index 2 should give ["望京", "国贸", "中关村"], while a reversal would give ["望京", "中关村", "国贸"].

The other end is re-picking the record that is already newest. The screen does this whenever a user taps the top entry. Deleting 中关村 and storing it again should leave ["中关村", "望京"] exactly as before, with no duplicate and no drop. Delete on its own is also untested. Today it only runs just before an update, so a delete that removed nothing, or removed everything, might still leave a plausible list once the update finishes. A plain delete of 望京 followed by a history read should leave ["中关村"].

Adding three more history tests in the current style would copy the same construct-store loop, the same box-and-query lines and the same names loop each time. I would rather pull these into a few private helpers. store(name) builds a SearchResultBean with the name as both name and id, the way the existing loop does. records() runs the query and awaits it. history() maps those records to names. repick(picked) does the delete-by-name, setNumber(0), update sequence the existing test spells out. These are instance methods because they need the app context, and they call only what the test already calls, in the same way.

The existing search test then becomes a user of these helpers. It makes the same calls in the same order and keeps both of its assertions, the "望京" check on index 1 and the final ["望京", "中关村"] list. It still asserts the picked name before re-picking, so that if the order of the history changes, the test fails there rather than later with a confusing list. Its comments move with the lines they describe, and the one about deleting by name and storing anew now sits above the repick call.

On the city side there is one pattern worth adding. "%上%" shows that a name pattern can match. It does not show that a name pattern can match several cities in stored order, because 上海 is the only city with 上. "%京%" closes that gap. 京 ends both 北京 and 南京 and appears in no pinyin or initials ("beijing", "bj", "shanghai", "sh", "nanjing", "nj"), so the answer should be ["北京", "南京"]. That mirrors the "%jing%" expectation but reaches it through the name column alone.

Next is await. When nothing arrives, the loop exits after 500 rounds and box.get(0) throws IndexOutOfBoundsException. That happens when the helper calls the failure lambda instead of the success one, or when the result is never posted. The failure points at a list index, not at the database. Once I add three more tests that each await several times, that message would be the first thing anyone sees after a regression. I want await to check the box after the loop and call fail with a message saying no result was posted within about five seconds. The comment that promises an IndexOutOfBoundsException then becomes false and has to change.

I considered making the failure callbacks in the city queries record something into the box, so a query error would show up directly. The box holds lists, and putting a null in would only move the crash into names(). A separate failure flag per query would add noise to every call for a case the clearer await message already covers. So the failure lambdas stay as they are, and await carries the diagnosis.

For the new tests, each one starts by storing its own records. Robolectric gives each test method a fresh application, so the history should start empty. That is probably true of where the helper keeps its database too, and the existing tests already rely on it. The existing search test, for instance, expects exactly two entries, so it must not see records from another method. If that assumption were wrong, the existing test would already be fragile, so the new tests add no new dependence on it.

The three-record test asserts the full history before re-picking as well as after. That pins down newest-first with more than two entries and makes sure index 2 really is 望京 before it is used. The newest-record test asserts that index 0 is 中关村 before re-picking, for the same reason. The delete test checks only the list that remains, because that is all the caller sees.

None of this touches DataBaseHelper or the DAOs, and the test makes no new kind of call on them. Nothing else in the program refers to this test class. The header comment describes exactly two tests, so it needs rewriting to cover the new history cases, the extra city pattern and the new way await fails. Besides fail, no new imports are needed. assertEquals, Arrays, ArrayList and List are already imported, and the helpers use only SearchResultBean methods the file already calls.

Each test does at most four awaits, and each await waits only until its answer arrives, so the added run time stays small. The five-second ceiling only matters when something is broken, and then the new message names the cause instead of an index.

@@ -1,14 +1,16 @@
 /*
  * Stores cities and search records through DataBaseHelper.INSTANCE, then reads them back with its
  * callback queries. Each query passes its list to a lambda that appends it to a box. await runs
- * the main looper until the box is filled, since the results are posted there. The first test
- * checks that one LIKE pattern can match a city's name, its pinyin or its initials. The second
- * repeats the search screen's re-pick of an older record and checks the order of the history
- * afterward.
+ * the main looper until the box is filled, since the results are posted there, and fails with a
+ * message if nothing arrives. The city test checks that one LIKE pattern can match a city's name,
+ * its pinyin or its initials, and that several matches come back in stored order. The search
+ * tests repeat the search screen's re-pick of a record, oldest, older or newest, and a plain
+ * delete by name, and check the order of the history afterward.
  */
 package com.quanoto.bbzf.utils.dataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -37,12 +39,13 @@
 
     /** The work runs on the helper's thread and the answer is posted to the main looper. */
     private static <T> List<? extends T> await(List<List<? extends T>> box) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; if nothing arrives, box.get(0) throws
-        // IndexOutOfBoundsException.
+        // At most 500 rounds of 10 ms, about five seconds; if nothing arrives, the test fails with
+        // a message instead of an index error.
         for (int i = 0; i < 500 && box.isEmpty(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (box.isEmpty()) fail("no result was posted to the main looper within about five seconds");
         return box.get(0);
     }
 
@@ -58,6 +61,32 @@
         city.setCityPinyin(pinyin);
         city.setCityJp(jp);
         return city;
+    }
+
+    private void store(String name) {
+        SearchResultBean record = new SearchResultBean();
+        record.setName(name);
+        record.setId(name);
+        DataBaseHelper.INSTANCE.update(app, SearchDao.class, record);
+    }
+
+    private List<? extends SearchResultBean> records() throws InterruptedException {
+        List<List<? extends SearchResultBean>> box = new ArrayList<>();
+        DataBaseHelper.INSTANCE.query(app, SearchDao.class, list -> { box.add(list); return Unit.INSTANCE; });
+        return await(box);
+    }
+
+    private List<String> history() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (SearchResultBean record : records()) names.add(record.getName());
+        return names;
+    }
+
+    /** Picks a record again, as the search screen does: delete by name, store it anew. */
+    private void repick(SearchResultBean picked) {
+        DataBaseHelper.INSTANCE.delete(app, SearchDao.class, picked.getName());
+        picked.setNumber(0);
+        DataBaseHelper.INSTANCE.update(app, SearchDao.class, picked);
     }
 
     @Test
@@ -76,6 +105,12 @@
         DataBaseHelper.INSTANCE.query(app, CityListDao.class, "%上%", list -> { byName.add(list); return Unit.INSTANCE; },
                 () -> Unit.INSTANCE);
         assertEquals(Arrays.asList("上海"), names(await(byName)));
+        List<List<? extends CityData>> bySharedName = new ArrayList<>();
+        // 京 ends both 北京 and 南京 but is in no pinyin or initials, so a name pattern can match
+        // several cities, and they come back in the order they were stored.
+        DataBaseHelper.INSTANCE.query(app, CityListDao.class, "%京%", list -> { bySharedName.add(list); return Unit.INSTANCE; },
+                () -> Unit.INSTANCE);
+        assertEquals(Arrays.asList("北京", "南京"), names(await(bySharedName)));
         List<List<? extends CityData>> byInitials = new ArrayList<>();
         // "nj" occurs in both "nanjing" and "nj", but in none of beijing, bj, shanghai or sh, so
         // only 南京 comes back.
@@ -86,29 +121,46 @@
 
     @Test
     public void searchHistoryKeepsAPickedRecordOnceAndNewestFirst() throws InterruptedException {
-        for (String name : new String[]{"望京", "中关村"}) {
-            SearchResultBean record = new SearchResultBean();
-            record.setName(name);
-            record.setId(name);
-            DataBaseHelper.INSTANCE.update(app, SearchDao.class, record);
-        }
-        // Picking an older record again, as the search screen does: delete by name, store it anew.
-        List<List<? extends SearchResultBean>> before = new ArrayList<>();
-        DataBaseHelper.INSTANCE.query(app, SearchDao.class, list -> { before.add(list); return Unit.INSTANCE; });
+        store("望京");
+        store("中关村");
         // The history comes back newest first, so index 1 is 望京, which was stored before 中关村.
-        SearchResultBean picked = await(before).get(1);
+        SearchResultBean picked = records().get(1);
         assertEquals("望京", picked.getName());
-        // The record is deleted by name before it is stored again, and the test expects each name
-        // to appear once afterward.
-        DataBaseHelper.INSTANCE.delete(app, SearchDao.class, picked.getName());
-        picked.setNumber(0);
-        DataBaseHelper.INSTANCE.update(app, SearchDao.class, picked);
+        // Picking an older record again, as the search screen does: the record is deleted by name
+        // before it is stored again, and the test expects each name to appear once afterward.
+        repick(picked);
+        // The re-stored 望京 now comes first, and the list still holds two entries.
+        assertEquals(Arrays.asList("望京", "中关村"), history());
+    }
 
-        List<List<? extends SearchResultBean>> after = new ArrayList<>();
-        DataBaseHelper.INSTANCE.query(app, SearchDao.class, list -> { after.add(list); return Unit.INSTANCE; });
-        List<String> names = new ArrayList<>();
-        for (SearchResultBean record : await(after)) names.add(record.getName());
-        // The re-stored 望京 now comes first, and the list still holds two entries.
-        assertEquals(Arrays.asList("望京", "中关村"), names);
+    @Test
+    public void repickingTheOldestOfThreeMovesOnlyItToTheFront() throws InterruptedException {
+        store("望京");
+        store("中关村");
+        store("国贸");
+        assertEquals(Arrays.asList("国贸", "中关村", "望京"), history());
+        SearchResultBean picked = records().get(2);
+        assertEquals("望京", picked.getName());
+        repick(picked);
+        // The two records that were not picked keep their order behind it.
+        assertEquals(Arrays.asList("望京", "国贸", "中关村"), history());
+    }
+
+    @Test
+    public void repickingTheNewestRecordLeavesTheHistoryAsItWas() throws InterruptedException {
+        store("望京");
+        store("中关村");
+        SearchResultBean picked = records().get(0);
+        assertEquals("中关村", picked.getName());
+        repick(picked);
+        assertEquals(Arrays.asList("中关村", "望京"), history());
+    }
+
+    @Test
+    public void deletingByNameRemovesOnlyThatRecord() throws InterruptedException {
+        store("望京");
+        store("中关村");
+        DataBaseHelper.INSTANCE.delete(app, SearchDao.class, "望京");
+        assertEquals(Arrays.asList("中关村"), history());
     }
 }
